The home event list starts a picture download for every row it binds, including rows that only flash past during a fast fling, so quick scrolling queues a lot of image work the user never sees. The adapter already says it listens to scrolling, but it never hooks into the list and does nothing with the events. I want an opt-in way to hold picture loading while the list is dragged and/or flung, resuming when it stops. Because this takes the list's only scroll listener slot, callers also need a way to keep receiving scroll events. With the option off, nothing should change.

Today the adapter declares that it implements AbsListView.OnScrollListener, keeps a reference to the ListView in lv, and has two empty scroll callbacks. Nothing in the lines I am touching ever calls lv.setOnScrollListener, so those callbacks are probably never invoked at all. Meanwhile getView calls Glide.with(mContext).load(imageurl).into(myView.iv_pic) on every bind that has a non-empty URL. So during a fling every row that scrolls into view, even for a few frames, gets a load started for it.

The need is not a bug in the binding. It is a missing option: a way to keep picture loading idle while the list is moving and let it catch up when the list rests. Glide, which the file already uses, offers this directly on the request manager: pauseRequests holds requests that come in, and resumeRequests starts them. A request made while paused is not lost. It waits, so a row bound mid-fling still gets its picture once scrolling ends.

I want two separate switches, one for a finger drag and one for a fling. Some screens want pictures to keep appearing while the user drags slowly and only want to hold them during a fling. Others want both held. I store these as pauseOnScroll and pauseOnFling, both false by default. They are set together through one public method, setPauseImagesWhileScrolling(boolean, boolean). Callers must use that name, so it is one of the two new names, with setExtraScrollListener, that the task mentions indirectly.

The scroll listener slot is the awkward part. A ListView has exactly one OnScrollListener. To react to scroll state, the adapter has to put itself in that slot, and that would silently replace any listener the screen installed earlier. I have two ways out. One is to register in the constructor for everyone. The other is to register only when the caller asks for pausing. The first would change behaviour for every existing caller that already sets its own scroll listener before constructing the adapter, so I rule it out. Registration happens only inside setPauseImagesWhileScrolling, and only when at least one switch is on. Existing code that never calls it keeps exactly what it has today: no registration, no pausing, loads started at bind time.

To soften the slot takeover, I add setExtraScrollListener. Both callbacks forward to that listener when one is set, with the same arguments they received. A screen that needs its own scroll handling, such as loading more rows at the end, can hand its listener to the adapter instead of to the ListView. onScroll does nothing but forward. onScrollStateChanged applies the pause rule first and then forwards, so the outside listener sees the state after Glide has been told what to do.

The state rule is simple. SCROLL_STATE_IDLE always resumes. SCROLL_STATE_TOUCH_SCROLL pauses if pauseOnScroll is set and resumes otherwise. SCROLL_STATE_FLING pauses if pauseOnFling is set and resumes otherwise. The explicit resume in the non-pausing cases matters because the states can change from fling straight back to touch scroll when the user catches the list. With pauseOnFling on and pauseOnScroll off, that catch should let pictures load again rather than staying held until idle. The constants come from AbsListView.OnScrollListener and are compile-time ints, so they work as case labels. I qualify them with the interface name so it is clear where they come from.

I track an imagesPaused flag, so pauseImages and resumeImages only call Glide when the state actually flips. Scroll state changes are infrequent, but the flag has a second job beyond saving calls. When the caller turns both switches off, setPauseImagesWhileScrolling calls resumeImages. If the list happened to be paused at that moment, the held requests start. If it was never paused, the call does nothing, so the adapter never resumes requests it did not pause. Turning the option off leaves the adapter registered as the scroll listener, which is harmless: with both switches false, every state other than idle hits the resume path, which is then a no-op, and the events are still forwarded.

One consequence to state plainly: Glide.with(mContext) returns the request manager tied to that context. If mContext is the hosting activity, which is probably the case since the adapter inflates rows with it, pausing holds every Glide load in that activity, not only this list's. For a screen dominated by this list that is what is wanted. It is still worth a sentence in the method's comment, so nobody is surprised when another image on the screen waits for a fling to end. I will not try to work around it. Scoping requests to the list alone would need a different request manager or per-row tracking, and that is far more than this option calls for.

lv comes from the constructor and might in principle be null for a caller that only uses the adapter through setData. So registration checks lv before calling setOnScrollListener. If it is null, the switches are stored but have no effect until someone routes scroll events to the adapter, which they can still do by setting it as a list's scroll listener themselves. Since the adapter already is an OnScrollListener, that route needs nothing new.

The AsyncImageLoader and CouponImageLoader fields are created in the constructor but are not what getView uses for iv_pic. Pausing therefore only targets Glide, the loader that actually runs on bind. I leave the other two alone.

Comments must stay true. The doc comment on the scroll callbacks says both are empty and that scrolling triggers no extra work. That becomes false, so I rewrite it to describe the pausing and the forwarding. The comment above the Glide call explains when loading is skipped. I extend it to say that while pausing is in effect the request waits and runs when the list comes to rest, because a reader of getView would otherwise expect the picture to appear right away.

A worked case with pauseOnFling true and pauseOnScroll false: the user flings from row 0 to row 40. Under the present lines, each of the roughly forty rows bound along the way calls Glide and starts its load immediately. Under the new lines, the first state change to SCROLL_STATE_FLING pauses requests, the rows bound during the fling queue their requests, and SCROLL_STATE_IDLE resumes them, so the rows actually on screen get their pictures. A second case with both switches off, the default: setPauseImagesWhileScrolling is never called, lv keeps whatever scroll listener the screen gave it, and every bind loads immediately, exactly as now.

A test should pin down a few things. With default settings, the adapter never registers itself and never pauses. With pauseOnFling only, fling pauses, touch scroll after a fling resumes, and idle resumes. With pauseOnScroll only, a drag pauses and a fling does not. Turning both switches off while paused resumes exactly once. An extra scroll listener receives both callbacks with unchanged arguments in every configuration. The row binding itself, including titles, the address shortening, tag icons, the status branches and prices, is untouched by all of this and should keep producing the same text for the same bean.

@@ -54,6 +54,22 @@
     private SharedPreferences sp_userInfo;
     private ListView lv;
     private AsyncImageLoader asyncImageLoader;
+    /**
+     * Whether picture loading is held back while the list is dragged (pauseOnScroll) or flung
+     * (pauseOnFling). Both are off by default, so every bound row starts its picture at once.
+     */
+    private boolean pauseOnScroll = false;
+    private boolean pauseOnFling = false;
+    /**
+     * True while this adapter has asked Glide to hold its requests, so it only resumes what it
+     * paused itself.
+     */
+    private boolean imagesPaused = false;
+    /**
+     * Keeps receiving the list's scroll events once this adapter has taken the ListView's single
+     * scroll listener slot.
+     */
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public Adapter_homeitem1(Context context, List<Data_homeitem1> array,
                              ListView lv) {
@@ -94,6 +110,48 @@
         this.array = searchResultList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back picture loading while the user drags (pauseOnScroll) or flings (pauseOnFling)
+     * the list and lets it run again once the list comes to rest. Enabling either option makes
+     * this adapter the ListView's scroll listener, replacing any listener set there before; use
+     * setExtraScrollListener to keep receiving scroll events. Pausing goes through
+     * Glide.with(mContext), so it holds every Glide load made with that context.
+     */
+    public void setPauseImagesWhileScrolling(boolean pauseOnScroll,
+                                             boolean pauseOnFling) {
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        if (pauseOnScroll || pauseOnFling) {
+            if (lv != null) {
+                lv.setOnScrollListener(this);
+            }
+        } else {
+            resumeImages();
+        }
+    }
+
+    /**
+     * Listener that both scroll callbacks are passed on to, for callers that need scroll events
+     * while this adapter is the ListView's scroll listener.
+     */
+    public void setExtraScrollListener(AbsListView.OnScrollListener listener) {
+        this.extraScrollListener = listener;
+    }
+
+    private void pauseImages() {
+        if (!imagesPaused) {
+            Glide.with(mContext).pauseRequests();
+            imagesPaused = true;
+        }
+    }
+
+    private void resumeImages() {
+        if (imagesPaused) {
+            Glide.with(mContext).resumeRequests();
+            imagesPaused = false;
+        }
     }
 
     @Override
@@ -161,7 +219,8 @@
                         + bean.getImage();
 
         // Loading is skipped only when the whole string is empty; in that case iv_pic keeps
-        // whatever picture the recycled row last had.
+        // whatever picture the recycled row last had. While pausing is in effect the request
+        // waits and runs once the list comes to rest.
         if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
             Glide.with(mContext).load(imageurl).into(myView.iv_pic);
         }
@@ -281,14 +340,41 @@
     }
 
     /**
-     * Both scroll callbacks are empty, so scrolling triggers no extra work in this adapter.
+     * Scroll state drives the optional pausing of picture loading set up by
+     * setPauseImagesWhileScrolling; both callbacks are passed on to the extra scroll listener,
+     * if one is set.
      */
     @Override
     public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+        if (extraScrollListener != null) {
+            extraScrollListener.onScroll(arg0, arg1, arg2, arg3);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
+        switch (arg1) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                resumeImages();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                if (pauseOnScroll) {
+                    pauseImages();
+                } else {
+                    resumeImages();
+                }
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                if (pauseOnFling) {
+                    pauseImages();
+                } else {
+                    resumeImages();
+                }
+                break;
+        }
+        if (extraScrollListener != null) {
+            extraScrollListener.onScrollStateChanged(arg0, arg1);
+        }
     }
 
     /**
